When the contacts filter panel reloads its options, a selection is kept only as a position in the list. If the new lists have gained, lost or reordered entries, the panel silently switches to a different group or position and sends that one on the next commit. Position filters chosen in favorites mode are also still sent after that mode has gone off, and restoring a saved panel whose position lists are empty crashes. A selection should stay on the same option across reloads, become no selection if that option is gone, and only filters the panel offers should be reported.

The panel remembers each choice as an integer index, and the meaning of that integer depends entirely on which option list is loaded. When onTaskCompleted receives a successful result it overwrites groupOptions, positionOptions and positionGroupOptions at once, then only clamps the pending and applied indexes so that they fit the new sizes. Clamping keeps the index legal, but it says nothing about whether the index still points at what the user chose.

Take group values "0", "7", "9" with appliedFilter1Index at 2, so the chosen value is "9". A reload brings "0", "4", "7", "9". The present clamp is 2 coerced to at most 3, which leaves 2, and commitPending then reads groupOptions.first at 2 and sends "7". The user picked one group and gets another, with nothing to signal the switch. With the index carried by value, "9" is found at 3, the applied index becomes 3, and "9" goes out.

Shrinking lists are worse. With the same starting point and a reload of "0", "4", the clamp turns 2 into 1, and the commit sends "4", a value the user never touched. The comment there even gives 5 becoming 2 as the intended result. The honest outcome for an option that no longer exists is no selection, and the file already has a way to say that: commitPending sends null for index 0. So a value that is gone should land on index 0, not on whatever happens to be last.

I match on values from first rather than labels from second. The values are what the commit sends, so they are the identity that matters to whoever receives onRightMenuResult. Labels are display text, and a renamed group would look like a vanished one if I compared those. Matching by value keeps the selection through a rename and simply shows the new label.

To match at all I need the old lists, and onTaskCompleted replaces them before any index is touched. So I hold the three previous pairs in locals before the assignments. The alternative of storing the selected value in fields next to each index would give two sources of truth, and would mean changing every place that sets an index as well as probably the saved state. Comparing old and new lists at the single point where they change is smaller and leaves FilterState alone.

The carrying itself belongs in one private function, since six indexes need the same treatment: pending and applied for each of the three filters. Both kinds have to move. If only the pending index moved, the applied one would still name the wrong option, and the two would disagree about a choice that has not changed.

Several cases have no value to follow. On a first load there is no old list, so getOrNull yields nothing and I fall back to today's clamp. An index of 0 or below is no selection already, and it also takes the clamp. If the result brings no list for a filter, the index is returned untouched, which matches the present code, where apply on a null pair does nothing. An empty new list still gives -1, and commitPending treats that as no selection because it tests for an index above 0.

Duplicate values deserve a thought. If two entries share a value, indexOf always returns the first, so a reload of an identical list could shift the highlighted label from the second duplicate to the first. I avoid that by checking whether the value at the same index is unchanged before searching. A plain reload with no differences therefore never moves anything.

The second weakness is in commitPending. It looks at appliedFilter2Index and appliedFilter3Index without asking whether favorites mode is on. The header of the file says the second and third filters are reported only when favoritesOnly is set, yet nothing in those branches enforces it. Because onTaskCompleted calls setFavoritesOnly with result.isEnabled, a reload can switch the mode off while an applied position index of, say, 2 survives, and the next commit still sends a position value the panel no longer claims to offer.

I could reset those indexes when the mode goes off, but that would throw away the choice if a later reload turns it back on. Leaving them in place and sending null while isFavoritesOnly is false gives the receiver the right answer and keeps the choice. The list must stay four entries long, since the order carries the meaning, so the off case adds two nulls rather than skipping the slots. The lookup by index is the same for all three filters, so a small appliedValue function replaces the three copies.

The third part is registerState. For the group label it checks that the list is non-empty, but for the position labels it only checks that both pairs are non-null before calling get with filter2Index and filter3Index. An empty position list is a legitimate result, and the clamp gives it index -1. If that state is saved and restored in favorites mode, get on an empty list throws, whether the index is -1 or 0, and the panel fails to come back. That is the same fault as the others: an index trusted without regard to the list behind it.

For the restore I route all three labels through applyGroupSelection, applyPositionSelection and applyPositionGroupSelection, which onTaskCompleted already relies on to show labels after a load. What I need from them is that they leave an empty list alone and set the text for a valid index, and the comment there should say so. The condition that both position lists were saved stays, so a partial state behaves as it does now. For a valid index the restored label is the one shown today.

A caller notices three differences. After a reload that moves options, onRightMenuResult gets the value that was chosen, or null if it has gone. With favorites mode off, the second and third values are always null. And a saved state with empty position lists restores instead of throwing. Nothing is sent at the moment a reload drops an option; the receiver learns of it on the next commit, as with any other change in the panel. An option list already open on screen during a reload could still return a position meant for the old list, and I leave that aside.

Tests should pin the two group examples above, with the applied index going from 2 to 3 and from 2 to 0, and the committed values "9" and null. A reload with identical lists containing a duplicate value should keep its index. A first load with no earlier lists should still clamp 5 with three entries to 2. For the mode, an applied position index above 0 followed by a result with isEnabled false should commit null in the second and third slots of a four-entry list. Finally, packing and restoring a favorites state with empty position lists should complete without an exception.

@@ -6,7 +6,8 @@
  * and whose first holds the values at the same indexes. Clicks show the labels, and chosen
  * positions come back through applyOptions, where they are clamped into range. commitPending turns
  * the applied indexes into four values for onRightMenuResult, and the second and third filters are
- * reported only when favoritesOnly is set.
+ * reported only when favoritesOnly is set. When a task result replaces the lists, each index follows
+ * its value to the new position, or falls back to no selection when the value is gone.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment
 
@@ -114,24 +115,15 @@
         super.commitPending()
         val initialPositions : MutableList<String?> = mutableListOf()
 
-        // Looks up the value from first, not the label from second. For example, appliedFilter1Index =
-        // 2 sends groupOptions.first[2].
-        if (appliedFilter1Index > 0){
-            // Index 0 counts as no selection, so it sends null even though first[0] exists.
-            initialPositions += groupOptions?.first?.get(appliedFilter1Index)
+        initialPositions += appliedValue(groupOptions, appliedFilter1Index)
+
+        // The position filters are offered only in favorites mode. Their applied indexes can outlive
+        // that mode, so both slots are null while it is off.
+        if (isFavoritesOnly()) {
+            initialPositions += appliedValue(positionOptions, appliedFilter2Index)
+            initialPositions += appliedValue(positionGroupOptions, appliedFilter3Index)
         } else {
             initialPositions += null
-        }
-
-        if (appliedFilter2Index > 0){
-            initialPositions += positionOptions?.first?.get(appliedFilter2Index)
-        } else {
-            initialPositions += null
-        }
-
-        if (appliedFilter3Index > 0){
-            initialPositions += positionGroupOptions?.first?.get(appliedFilter3Index)
-        } else {
             initialPositions += null
         }
 
@@ -171,17 +163,15 @@
             positionOptions = fragmentState.positionOptions
             positionGroupOptions = fragmentState.positionGroupOptions
 
-            // The label is set only for a non-empty list; filter1Index comes from the base
-            // restore.
-            if((second?.size ?: 0) > 0){
-                filter1View?.text = groupOptions?.second?.get(filter1Index)
-            }
+            // The indexes come from the base restore. An empty list may have left its index at -1;
+            // the apply functions skip such a list, so its label is not set.
+            applyGroupSelection(filter1Index)
 
             if(isFavoritesOnly()){
                 // The position labels are restored only when both lists were saved.
                 if (positionOptions != null && positionGroupOptions != null){
-                    filter2View?.text = positionOptions?.second?.get(filter2Index)
-                    filter3View?.text = positionGroupOptions?.second?.get(filter3Index)
+                    applyPositionSelection(filter2Index)
+                    applyPositionGroupSelection(filter3Index)
                 }
             }
         }
@@ -196,6 +186,10 @@
         if (result.isSuccess()) {
             // A successful result that is not a PairRequest throws ClassCastException here.
             result as PairRequest
+            // The old lists are needed below to tell which values the indexes stood for.
+            val oldGroups = groupOptions
+            val oldPositions = positionOptions
+            val oldPositionGroups = positionGroupOptions
             groupOptions = result.pairA
             positionOptions = result.pairC
             positionGroupOptions = result.pairB
@@ -206,30 +200,16 @@
                 setupFilter3()
             }
 
-            // Clamps pending and applied indexes down to fit lists that may be shorter than
-            // before; index 5 with 3 labels becomes 2. An empty list gives -1, which commitPending
-            // treats as no selection because it is not above 0.
-            groupOptions?.apply {
-
-                filter1Index =
-                    filter1Index.coerceAtMost(second.size-1)
-                appliedFilter1Index =
-                    appliedFilter1Index.coerceAtMost(second.size-1)
-            }
-            positionOptions?.apply {
-                filter2Index =
-                    filter2Index.coerceAtMost(second.size-1)
-                appliedFilter2Index =
-                    appliedFilter2Index.coerceAtMost(second.size-1)
-            }
-            positionGroupOptions?.apply {
-                filter3Index =
-                    filter3Index.coerceAtMost(second.size-1)
-                appliedFilter3Index =
-                    appliedFilter3Index.coerceAtMost(second.size-1)
-            }
-
-            // Shows the label for each index after clamping; the position filters are updated only
+            // Moves pending and applied indexes to where their values sit in the new lists.
+            filter1Index = carryIndex(filter1Index, oldGroups, groupOptions)
+            appliedFilter1Index = carryIndex(appliedFilter1Index, oldGroups, groupOptions)
+            filter2Index = carryIndex(filter2Index, oldPositions, positionOptions)
+            appliedFilter2Index = carryIndex(appliedFilter2Index, oldPositions, positionOptions)
+            filter3Index = carryIndex(filter3Index, oldPositionGroups, positionGroupOptions)
+            appliedFilter3Index =
+                carryIndex(appliedFilter3Index, oldPositionGroups, positionGroupOptions)
+
+            // Shows the label for each carried index; the position filters are updated only
             // in favorites mode.
             applyGroupSelection(filter1Index)
             if (isFavoritesOnly()) {
@@ -318,6 +298,34 @@
         }
     }
 
+    /**
+     * Looks up the value from first, not the label from second. Index 0 counts as no selection, so
+     * it gives null even though first[0] exists.
+     */
+    private fun appliedValue(options: Pair<List<String>, List<String>>?, index: Int): String? =
+        if (index > 0) options?.first?.get(index) else null
+
+    /**
+     * Returns where the option at index sits in newOptions, matched by value. For example, index 2
+     * over values 0, 7, 9 becomes 3 over 0, 4, 7, 9 and becomes 0 over 0, 4.
+     */
+    private fun carryIndex(
+        index: Int,
+        oldOptions: Pair<List<String>, List<String>>?,
+        newOptions: Pair<List<String>, List<String>>?
+    ): Int {
+        val options = newOptions ?: return index
+        val lastIndex = options.second.size - 1
+        val value = oldOptions?.first?.getOrNull(index)
+        // With no selection, no earlier value or a value that has not moved, only the range matters.
+        // An empty list gives -1, which commitPending treats as no selection.
+        if (index <= 0 || value == null || value == options.first.getOrNull(index)) {
+            return index.coerceAtMost(lastIndex)
+        }
+        // indexOf gives -1 for a value that is gone; index 0 stands for no selection.
+        return max(options.first.indexOf(value), 0).coerceAtMost(lastIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requireArguments throws if no arguments were set. A missing key reads as 0, which
         // becomes groupId 0 rather than null.
